Almost every setter in the one-button dialog repeats the same shape: check that its view was found, change one or two properties on it, then return the dialog for chaining. With eight such setters, the boilerplate hides the one line in each that matters. It also invites mistakes when a new setter is added. One overload even calls its sibling and then returns separately. I want each setter to state only what it changes on which view. Every caller's chained calls must keep compiling and behave exactly as today, including when a view is missing from the layout.

Today the dialog looks up its three text views once in the constructor and keeps them in final fields. Each public setter then opens with an `if` that checks its field against null. Inside, it calls one or two methods on the view, and after the block it returns `this` so calls can be chained before `show()`. `setTitleText`, `setTitleColor`, `setContentText`, `setContentColor`, `setContentMovementMethod`, `setContentHighlightColor` and the two-argument `setConfirmBtn` all follow this shape. Each is six to eleven lines, and only one or two of those lines say anything specific.

The repetition has no cause beyond copy-and-paste. Every setter has the same contract: do nothing if the view is absent, and always hand back the dialog. Nothing in the class says so in one place, so each method restates it. The one-argument `setConfirmBtn` shows how this wears down. It calls the two-argument overload, throws away the dialog that overload returns, and then returns `this` on its own line. That works, but it is noise.

I plan to state the contract once in a private helper. It takes a `TextView` and a small private callback interface, runs the callback only when the view is non-null, and returns `this`. Each setter then becomes a single `return applyTo(view, ...)` with a lambda holding the real work. The one-argument confirm overload simply returns the result of the two-argument one. The null check stays, but now it lives in one place instead of seven.

I considered a plain per-property helper, such as one for text and one for color. The title setter also changes visibility, the confirm setter installs a click listener, and the content view gets a movement method and a highlight color. A per-property helper would need a growing family of variants. A callback covers all of them with one method. I also considered `java.util.function.Consumer`, but on Android that type depends on the minimum API level or desugaring. A private nested interface carries no such question, so I define one. The file already uses lambdas in `setConfirmBtn`, so lambda syntax adds nothing new to the codebase.

One detail needs care in the confirm setter. Its click listener is already a lambda with parameter `v`. If the outer callback also named its parameter `v`, the inner lambda would shadow it, and Java rejects that. So the callback parameter is `view` throughout, and the click lambda keeps `v`. Inside the nested lambda, `SingleDialog.this` still refers to the dialog, so `listener.onClick(SingleDialog.this)` stays as it is. The captured parameters (`title`, `color`, `text`, `listener`, `movement`) are never reassigned, so they are effectively final and the lambdas compile.

Behaviour should not change anywhere. Take `setTitleText("Notice")` with the title view present. Today it sets the text to "Notice", makes the view visible, and returns the dialog. Afterwards the callback does exactly the same two calls in the same order and returns the same dialog. Now take `setContentColor(0xFF333333)` on a layout where `tv_content` came back null. Today the `if` is skipped and `this` is returned. Afterwards `applyTo` skips the callback and returns `this`. The comments about the title becoming visible even for empty text, and about the default confirm action only dismissing, still hold. I keep them next to the code they describe.

The public surface stays the same. Every method keeps its name, parameters and `SingleDialog` return type, so the chained `new SingleDialog(...)` calls across the activities and utilities keep compiling and get the same dialog back. `setCancelables` and the public `OnClickListener` interface are already single-purpose and stay as they are. The new helper and its interface are private, so no other class can come to depend on them.

A test should check that each setter returns the same instance it was called on, both with a full layout and with a layout missing each view. It should check that `setTitleText` with an empty string still leaves the title visible. It should check that the one-argument `setConfirmBtn` dismisses on click, and that a null listener makes the button inert. Those are the behaviours most likely to slip when boilerplate is folded together.

@@ -49,39 +49,28 @@
     }
 
     public SingleDialog setTitleText(CharSequence title) {
-        if (tv_title != null) {
-            tv_title.setText(title);
+        return applyTo(tv_title, view -> {
+            view.setText(title);
             // The title is made visible on every call, even when the text is empty.
-            tv_title.setVisibility(View.VISIBLE);
-        }
-        return this;
+            view.setVisibility(View.VISIBLE);
+        });
     }
 
     public SingleDialog setTitleColor(@ColorInt int color) {
-        if (tv_title != null) {
-            tv_title.setTextColor(color);
-        }
-        return this;
+        return applyTo(tv_title, view -> view.setTextColor(color));
     }
 
     public SingleDialog setContentText(CharSequence content) {
-        if (tv_content != null) {
-            tv_content.setText(content);
-        }
-        return this;
+        return applyTo(tv_content, view -> view.setText(content));
     }
 
     public SingleDialog setContentColor(@ColorInt int color) {
-        if (tv_content != null) {
-            tv_content.setTextColor(color);
-        }
-        return this;
+        return applyTo(tv_content, view -> view.setTextColor(color));
     }
 
     public SingleDialog setConfirmBtn(CharSequence text) {
         // The default action only dismisses the dialog.
-        setConfirmBtn(text, dialog -> dismiss());
-        return this;
+        return setConfirmBtn(text, dialog -> dismiss());
     }
 
     /**
@@ -90,29 +79,22 @@
      * button do nothing.
      */
     public SingleDialog setConfirmBtn(CharSequence text, SingleDialog.OnClickListener listener) {
-        if (tv_confirm != null) {
-            tv_confirm.setText(text);
-            tv_confirm.setOnClickListener(v -> {
+        return applyTo(tv_confirm, view -> {
+            view.setText(text);
+            view.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(SingleDialog.this);
                 }
             });
-        }
-        return this;
+        });
     }
 
     public SingleDialog setContentMovementMethod(@NonNull MovementMethod movement) {
-        if (tv_content != null) {
-            tv_content.setMovementMethod(movement);
-        }
-        return this;
+        return applyTo(tv_content, view -> view.setMovementMethod(movement));
     }
 
     public SingleDialog setContentHighlightColor(@ColorInt int color) {
-        if (tv_content != null) {
-            tv_content.setHighlightColor(color);
-        }
-        return this;
+        return applyTo(tv_content, view -> view.setHighlightColor(color));
     }
 
     /**
@@ -124,6 +106,21 @@
         return this;
     }
 
+    /**
+     * Runs the action on the view when the layout provided it, and returns this either way so
+     * every setter can sit in a chain.
+     */
+    private SingleDialog applyTo(TextView view, ViewAction action) {
+        if (view != null) {
+            action.apply(view);
+        }
+        return this;
+    }
+
+    private interface ViewAction {
+        void apply(TextView view);
+    }
+
     public interface OnClickListener {
         void onClick(SingleDialog dialog);
     }
